The stored-token code in AuthManager repeats itself. The preference names "fallback" and "fallback-new", the "no-sim-key" placeholder and the "r"/"m" field names of the stored JSON each appear separately in the loading, saving and clearing paths. The removal of both entries is also written out twice. loadToken mixes key selection, decryption, JSON parsing and method lookup in one dense body. Because read and write must agree on one stored format, a change to one spelling would silently break tokens already saved on devices. The format should be defined once and loadToken made readable. Stored data and behaviour must stay exactly as they are.

The manager keeps its refresh token encrypted in shared preferences under one of two entries. loadToken reads "fallback" first and falls back to "fallback-new". It picks a cipher key, decrypts, and checks that the text starts with "{" and ends with "}". It then parses "r" and "m" and maps the method name back to an instance by walking passwordMethods. saveFallback writes the same two fields and stores the result under "fallback-new" while removing "fallback". clearToken and the empty-token branch of saveFallback both remove the two entries with the same chained call.

Every name in that stored format is a bare literal, repeated wherever it is touched. "fallback" appears four times and "fallback-new" four times across these methods. "no-sim-key" appears in both getDeviceId and loadToken, and the field names "r" and "m" appear once on the reading side and once on the writing side. Nothing ties the reader and the writer together except that someone typed the same characters. A slip in one place would not fail to compile. It would make every saved token unreadable, and loadToken would then clear it, logging the user out.

loadToken is also hard to follow because four concerns share one body. The key selection alone is a compound condition followed by a ternary and then an emptiness fallback: newType or an SDK below Q gates the lookup, newType chooses between getDeviceId and getSimSubscriberId, and an empty result becomes the placeholder. The parse sits inside the try with an early return. The method lookup is a nested loop with a break.

My plan is to name the preference keys, the placeholder and the two field names once as private constants. Then I split loadToken into small private helpers. One chooses the cipher key. One turns decrypted text into a Token, or returns null when the text does not look like a JSON object. One maps a stored method name to an instance. saveFallback gets a matching encoder that builds the JSON from the same field constants, and both removal sites share one helper. The constants are private because nothing outside the class reads these names. The callers only go through getToken, clearToken, saveFallback and the token field, and none of those signatures change.

I considered a smaller step that only replaces the literals with constants and leaves loadToken's body as it is. That fixes the drift risk but not the readability. The key selection would still hide the fact that the legacy path on Q and later always ends up with the placeholder. I also considered moving encoding and decoding into TokenCipher, since it already handles the encryption. It lives elsewhere, though, and only deals with strings. The JSON shape and the mapping back to a method instance belong to this class, because they depend on passwordMethods.

For the key helper I write the condition as an if/else-if: newType takes getDeviceId, otherwise an SDK below Q takes getSimSubscriberId, otherwise the id stays null. An empty result maps to NO_SIM_KEY. This is the same truth table as the present line. When newType is true the old guard is true and the ternary picks getDeviceId. When it is false the guard reduces to the SDK test and the ternary picks the subscriber id. I keep the SDK test rather than relying on getSimSubscriberId's own version check. That way, on Q and later, the phone-state permission check is still not reached through this path.

I also keep the key computed before the emptiness check on the entry, just where it is computed now. Moving it inside the check would skip a lookup whose result is unused. But a failing reflective subscriber lookup is logged, so that would change what gets logged when nothing is stored. It would also put the lookup inside the try, where it is not today. Keeping the order costs nothing and keeps behaviour identical.

The decoder throws JSONException just as the inline code did, and loadToken still calls it inside the same try with the same catch-all that logs. A missing "r" or "m" therefore still logs and then clears. A null from decrypt still fails with a NullPointerException on startsWith inside the try and ends the same way. Text that is not brace-delimited now yields null, and loadToken treats null as falling through to clearToken, as the skipped branch did. I read "r" before "m" in the decoder to keep the original order. Either missing field throws regardless, so the order only affects which message is logged.

For example, take a stored entry that decrypts to {"r":"abc","m":"RefreshToken"}. Today loadToken builds a Token whose lastMethod is the RefreshTokenMethod held in passwordMethods and whose accessToken is "abc". With the helpers the decoder reads "abc" and "RefreshToken", and findStoredMethod returns the first instance named "RefreshToken", which is the same object. The resulting Token is identical. If the entry decrypts to plain text without braces, both versions skip parsing and call clearToken. If "m" is an empty string, both leave the method null and still load the token.

On the writing side, saveFallback("abc", a ThreeGMethod) today puts "r" then "m" into a JSONObject and produces {"r":"abc","m":"3G"}. The encoder does the same puts in the same order, so the encrypted payload is identical. The extra emptiness check around the "r" put goes away. The early return already guarantees a non-empty token at that point, so the check could never be false. saveFallback still removes both entries for an empty token, still removes "fallback" when it stores "fallback-new", and still logs and leaves preferences untouched if encoding or encryption throws, because the encoder runs inside the same try.

One existing oddity stays on purpose. When saveFallback gets a null method it omits "m", and loadToken then rejects the entry because getString("m") throws. Changing that would change how stored data is read, which is outside a refactor. It is also probably unreachable: sendRequest is always called by an auth method passing itself, so the token request hands a non-null method to saveFallback.

Besides the methods themselves, a few comments have to follow. The comment on passwordMethods says loadToken uses the list to map names back. After the change the lookup lives in findStoredMethod, so the comment should name that. The comment on loadToken still describes the behaviour correctly and can stay. The key-choice comment moves onto the new helper and mentions the placeholder constant. getDeviceId's doc still says "no-sim-key", which stays true because the constant holds that value.

A test should pin the round trip and the rejection cases. Saving a token with each of the three method names and then loading it after clearing the in-memory field should give the same token string and the same instance from passwordMethods. A plaintext without braces, one missing "r" and one missing "m" should each end with EMPTY_TOKEN and both preference entries gone. A legacy "fallback" entry should be read in preference to "fallback-new", and a later save should remove it. Those cases exercise every helper and would catch any drift between the encoder and the decoder.

@@ -90,6 +90,25 @@
     public static final Token EMPTY_TOKEN = new Token(null, null);
 
     /**
+     * Preference entry holding the legacy stored token, keyed by the SIM subscriber id. It is read
+     * first and removed on every save.
+     */
+    private static final String PREF_FALLBACK = "fallback";
+    /**
+     * Preference entry holding the stored token keyed by ANDROID_ID. Every save writes here.
+     */
+    private static final String PREF_FALLBACK_NEW = "fallback-new";
+    /**
+     * Cipher key used when no device or subscriber id is available.
+     */
+    private static final String NO_SIM_KEY = "no-sim-key";
+    /**
+     * Names of the token and method fields in the stored JSON object.
+     */
+    private static final String FIELD_TOKEN = "r";
+    private static final String FIELD_METHOD = "m";
+
+    /**
      * Tried in order: refresh with the stored token first, then silent login over the mobile
      * network, but only when the remote flag allows it.
      */
@@ -98,7 +117,7 @@
         new ThreeGMethod(true)
     );
     /**
-     * loadToken uses this list only to map a stored method name back to an instance. Its
+     * Used only by findStoredMethod to map a stored method name back to an instance. Its
      * PasswordMethod has null credentials.
      */
     public final List<AuthMethod> passwordMethods = Arrays.asList(
@@ -151,7 +170,7 @@
      */
     public String getDeviceId() {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId)) androidId = "no-sim-key";
+        if (TextUtils.isEmpty(androidId)) androidId = NO_SIM_KEY;
         return androidId;
     }
 
@@ -284,41 +303,19 @@
      * or any step fails, the error is logged and clearToken removes both entries.
      */
     public void loadToken() {
-        String fallback = prefs.getString("fallback", null);
+        String fallback = prefs.getString(PREF_FALLBACK, null);
         boolean newType = false;
         if (TextUtils.isEmpty(fallback)) {
-            fallback = prefs.getString("fallback-new", null);
+            fallback = prefs.getString(PREF_FALLBACK_NEW, null);
             newType = true;
         }
 
-        String deviceId = null;
-        // The new format is keyed by ANDROID_ID and the legacy one by the SIM subscriber id. On Q
-        // and later the legacy key gets no id and becomes "no-sim-key".
-        if (newType || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) deviceId = newType ? getDeviceId() : getSimSubscriberId(context);
-        if (TextUtils.isEmpty(deviceId)) deviceId = "no-sim-key";
-
+        String deviceId = fallbackKey(newType);
         if (!TextUtils.isEmpty(fallback)) {
             try {
-                String fallbackInfo = cipher.decrypt(deviceId, fallback, newType);
-                // Decrypted text that does not look like a JSON object is not parsed and leads to
-                // clearToken.
-                if (fallbackInfo.startsWith("{") && fallbackInfo.endsWith("}")) {
-                    JSONObject json = new JSONObject(fallbackInfo);
-                    String token = json.getString("r");
-                    String methodName = json.getString("m");
-
-                    AuthMethod method = null;
-                    // An empty or unknown name leaves the method null; the token is still loaded.
-                    if (!TextUtils.isEmpty(methodName)) {
-                        for (AuthMethod am : passwordMethods) {
-                            if (am.getName().equals(methodName)) {
-                                method = am;
-                                break;
-                            }
-                        }
-                    }
-
-                    this.token = new Token(method, token);
+                Token stored = decodeFallback(cipher.decrypt(deviceId, fallback, newType));
+                if (stored != null) {
+                    this.token = stored;
                     return;
                 }
             } catch (Exception e) {
@@ -330,12 +327,58 @@
     }
 
     /**
+     * The new format is keyed by ANDROID_ID and the legacy one by the SIM subscriber id. On Q and
+     * later the legacy key gets no id and becomes NO_SIM_KEY, as does any empty id.
+     */
+    private String fallbackKey(boolean newType) {
+        String deviceId = null;
+        if (newType) {
+            deviceId = getDeviceId();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            deviceId = getSimSubscriberId(context);
+        }
+        return TextUtils.isEmpty(deviceId) ? NO_SIM_KEY : deviceId;
+    }
+
+    /**
+     * Decrypted text that does not look like a JSON object yields null, which leads to clearToken.
+     * A missing field throws JSONException. An empty or unknown method name leaves the method
+     * null; the token is still loaded.
+     */
+    private Token decodeFallback(String fallbackInfo) throws JSONException {
+        if (!fallbackInfo.startsWith("{") || !fallbackInfo.endsWith("}")) return null;
+        JSONObject json = new JSONObject(fallbackInfo);
+        String token = json.getString(FIELD_TOKEN);
+        String methodName = json.getString(FIELD_METHOD);
+        return new Token(findStoredMethod(methodName), token);
+    }
+
+    /**
+     * Maps a stored method name back to an instance from passwordMethods. An empty or unknown name
+     * gives null.
+     */
+    private AuthMethod findStoredMethod(String methodName) {
+        if (TextUtils.isEmpty(methodName)) return null;
+        for (AuthMethod am : passwordMethods) {
+            if (am.getName().equals(methodName)) return am;
+        }
+        return null;
+    }
+
+    /**
      * Storing EMPTY_TOKEN rather than null stops getToken from reloading the entries that are
      * deleted here.
      */
     public final synchronized void clearToken() {
         token = EMPTY_TOKEN;
-        prefs.edit().remove("fallback-new").remove("fallback").apply();
+        removeFallback();
+    }
+
+    /**
+     * Deletes both the new-format and the legacy entry.
+     */
+    private void removeFallback() {
+        prefs.edit().remove(PREF_FALLBACK_NEW).remove(PREF_FALLBACK).apply();
     }
 
     /**
@@ -409,21 +452,28 @@
      */
     public synchronized void saveFallback(String token, AuthMethod authMethod) {
         if (TextUtils.isEmpty(token)) {
-            prefs.edit().remove("fallback-new").remove("fallback").apply();
+            removeFallback();
             return;
         }
         String deviceId = getDeviceId();
 
         try {
-            JSONObject json = new JSONObject();
-            if (!TextUtils.isEmpty(token)) json.put("r", token);
-            if (authMethod != null) json.put("m", authMethod.getName());
-
-            String data = cipher.encrypt(deviceId, json.toString());
-            prefs.edit().remove("fallback").putString("fallback-new", data).apply();
+            String data = cipher.encrypt(deviceId, encodeFallback(token, authMethod));
+            prefs.edit().remove(PREF_FALLBACK).putString(PREF_FALLBACK_NEW, data).apply();
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Builds the JSON text that decodeFallback reads back. The method field is left out when no
+     * method is given.
+     */
+    private static String encodeFallback(String token, AuthMethod authMethod) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_TOKEN, token);
+        if (authMethod != null) json.put(FIELD_METHOD, authMethod.getName());
+        return json.toString();
     }
 
     public static void sendRequest(final AuthManager mgr,
